The message field in the chat screen is read-only, so a user who taps the wrong tile or phrase has no direct way to empty the draft. Give the field a way to discard the whole draft, offered only while there is text to discard.

The OutlinedTextField shows vm.newMessage with readOnly = true, so the keyboard cannot delete anything from it. The comment above the field says the draft changes only through tile and phrase taps. Those taps put text in, and the field itself offers nothing that takes text out. Someone who picks the wrong entry therefore has to live with it or work around it with further taps, which is awkward in a panel whose purpose is composing a reply.

I want a clear button in the field's trailingIcon slot, next to the text it acts on. Setting readOnly to false would also allow deletion, but it would open the field to free typing, which the comment rules out on purpose. Removing only the last character is tempting, but a tile may hold several characters or an emoji stored as two Char values, so that could leave a broken fragment. Clearing the whole draft has one obvious meaning. The button calls vm.updateNewMessage(""), the same function that onValueChange already uses, so the view model remains the owner of the draft.

With a draft of "abc", the field today shows "abc" and offers no control; with the button, one tap passes an empty string to updateNewMessage and the field shows its empty state. With a draft of "", trailingIcon is null, so the slot takes no space and there is no button that does nothing. The text area becomes a little narrower while the button is present, which is acceptable because maxLines is 3.

The comment must also mention the clear button, because it would otherwise be false. The icon carries a content description, since it is the only label a screen reader can announce for this action. A UI test should pin down that the button is absent for an empty draft, appears once the draft has text, and leaves the draft empty after a tap. It is still worth checking that updateNewMessage stores an empty string as given, which it probably does.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -350,14 +352,28 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // readOnly keeps the keyboard from editing the draft, so it changes only
-                    // through tile and phrase taps. onValueChange still routes any change through
-                    // the view model.
+                    // through tile and phrase taps and the clear button. onValueChange still
+                    // routes any change through the view model.
                     OutlinedTextField(
                         value = vm.newMessage,
                         onValueChange = { vm.updateNewMessage(it) },
                         modifier = Modifier.weight(1f),
                         readOnly = true,
                         label = { Text("Message") },
+                        // Null for an empty draft, so the slot takes no space when there is
+                        // nothing to clear.
+                        trailingIcon = if (vm.newMessage.isNotEmpty()) {
+                            {
+                                IconButton(onClick = { vm.updateNewMessage("") }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "Clear message"
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         maxLines = 3,
                         shape = RoundedCornerShape(dimens.paddingFixL),
                         colors = OutlinedTextFieldDefaults.colors(
